A clean security scan always ends with the "App scan completed" toast, and callers cannot prevent it. A screen that runs the scan at startup may want to move on quietly. Let callers opt out of that message, keeping today's behaviour as the default.

When every check passes, the code goes straight to Toast.makeText with "App scan completed" and Toast.LENGTH_LONG, then returns true. Nothing guards that call, so whoever asks for the scan also gets the message. The boolean already tells the caller that the scan passed. The toast is only for the person holding the device, and whether they need to see it depends on the screen. Splash runs the scan inside an if condition, so there a long toast probably lingers over whatever opens next.

I want the choice to belong to the instance, next to the other per-instance state such as mDialog. Adding a parameter to the scan method would force the existing call to change or leave two versions of it, and another parameter on newInstance would have the same cost. A setter that returns the instance suits the way the class is used: Splash chains the scan directly onto newInstance, and setShowCompletionToast can sit between the two without needing a local variable. The field starts as true, so a caller that never touches it still gets the toast.

Only the toast goes inside the condition. The return stays outside it, because a silent pass is still a pass and must not look like a failure. The setter's comment says that failure alerts are unaffected, since someone might otherwise read the option as silencing the whole scan. The comment above the toast, saying this point is reached only when every check passes, remains true.

With a clean device and no call to the setter, the present lines show the toast and return true, and the new lines do the same. With setShowCompletionToast(false) on the same device, the new lines show nothing and return true, a result that cannot be had today. A test should pin down both cases, and also that the setter returns the same instance it was called on, because chaining relies on that.

@@ -30,6 +30,20 @@
      * Holds the current alert so that a second showError dismisses it instead of stacking dialogs.
      */
     private Dialog mDialog;
+    /**
+     * Whether securityCheck shows a toast once every check has passed. On unless switched off.
+     */
+    private boolean showCompletionToast = true;
+
+    /**
+     * Turns the toast that follows a clean scan on or off. Failure alerts are not affected.
+     * Returns this instance so the call can sit between newInstance and securityCheck.
+     */
+    public SecuritySDKFunc setShowCompletionToast(boolean show)
+    {
+        showCompletionToast = show;
+        return this;
+    }
 
     public static SecuritySDKFunc newInstance(Activity act, Context context)
     {
@@ -75,7 +89,10 @@
         }
 
         // Reached only when every check passes.
-        Toast.makeText(getActivity, "App scan completed", Toast.LENGTH_LONG).show();
+        if (showCompletionToast)
+        {
+            Toast.makeText(getActivity, "App scan completed", Toast.LENGTH_LONG).show();
+        }
         return true;
 
     }
